ProfileAvatar always behaves as an editable avatar. It draws the camera badge on every profile, and onAvatarClicked is required, so a screen that only shows somebody's avatar has to pass an empty lambda. The user then sees a badge that promises an action and can tap an area that does nothing.

Let a caller state that there is no avatar action. In that case the avatar should show without the camera badge and should not be clickable, with its margins and test tag unchanged. Callers that pass a handler today must compile and behave exactly as before.

ProfileAvatar takes onAvatarClicked as a plain () -> Unit, hands it to safeClickable on the outer Box, and then draws an Icon with the camera drawable at Alignment.BottomEnd. Neither step depends on a condition. The composable therefore has only one mode, an avatar that can be tapped and that advertises this with a badge.

The cause of the awkwardness is the parameter type. A non-null function type gives the caller no way to say that nothing should happen on tap. The nearest substitute is an empty lambda, but to this code an empty lambda looks like any other handler, so safeClickable is still applied and the badge is still drawn. A read-only profile would show a camera icon that leads nowhere, and the avatar would probably also be announced as clickable to accessibility services.

I want one piece of information to control both the tap and the badge, because they describe the same thing. The badge exists to say that the avatar can be acted on, and the handler is that action. Making onAvatarClicked nullable expresses this directly: a handler means an interactive avatar, and null means a view-only one.

The obvious alternative is a separate Boolean parameter beside the handler. It would allow contradictory combinations, such as a real handler on an avatar marked as read-only, and a view-only caller would still have to supply a lambda that never runs. It also raises the question of where to put the parameter. After onAvatarClicked it would break callers that use a trailing lambda, and before it a caller that passes everything by position would break. Changing () -> Unit to (() -> Unit)? keeps the name, the position and the trailing-lambda form, so every existing call shape still compiles.

I am deliberately not giving the parameter a default of null. With a default, a caller that forgets the handler would silently get an avatar without a tap or a badge, whereas today the compiler reports the omission. Requiring an explicit null keeps that check and makes the view-only choice readable at the call site.

For the click itself, I apply safeClickable through then, and only when the handler is non-null; otherwise I chain an empty Modifier. I could instead keep safeClickable in place and pass it a disabled flag, but I would have to check whether it accepts one, and a disabled clickable may still leave a disabled control in the semantics. Leaving the modifier out is simpler and says what is meant. The null check on the parameter also gives a smart cast, so safeClickable still receives a plain () -> Unit and needs no wrapper lambda.

The order of the modifier chain matters here. Padding currently comes before safeClickable, which keeps the large top margin and the extraLarge bottom margin outside the tap area. The conditional then sits in exactly the position that safeClickable has now, so an interactive avatar keeps the same tap area. For a view-only avatar the padding still applies, so the margins do not change either. The badge is a child of the same Box and is presumably smaller than the avatar, so removing it should not change the size of the Box.

The Icon goes inside a check on the same parameter, and its own modifiers stay as they are: accent background, thin border, small padding, avatarBadge size and BottomEnd alignment. It also remains the last child, so it still draws above the avatar when it is present. The align call keeps working because an if inside the content lambda does not change the receiver scope.

Two calls show the difference. With onAvatarClicked = { openPicker() }, where openPicker stands for any action of the caller, the present code makes the Box clickable and draws the badge, and the new code does the same. For a view-only screen, the present code does not accept null, so the caller writes onAvatarClicked = {} and gets a badge plus a tap that runs nothing. Under the new code that caller passes null, safeClickable is not applied and no Icon is composed. An empty lambda still counts as a handler, so a caller that passes {} today sees no change until it switches to null.

The handler may also change between null and non-null while the composable is on screen, for instance once the profile turns out to be the user's own. Both checks read the parameter during composition, so the tap and the badge should appear or disappear together. The KDoc needs to follow, since it promises click handling and a badge unconditionally, and so does the comment about the tap area, which would otherwise describe a safeClickable that may be absent.

A test should pin down both modes. With a handler, the node tagged ProfileAvatarView should have a click action, and a click should invoke the handler. With null, the same tag should still be found but should have no click action. The badge has a null contentDescription and no test tag of its own, so its absence is best covered by a screenshot comparison. I would rather not add a tag to the Icon only for that purpose.

@@ -22,26 +22,29 @@
 import resources.R
 
 /**
- * Displays the user avatar with click handling.
+ * Displays the user avatar with optional click handling.
  *
- * Renders either a network-loaded avatar image or a placeholder asset, centres the block
- * horizontally and overlays a small icon badge at the bottom end of the avatar.
+ * Renders either a network-loaded avatar image or a placeholder asset and centres the block
+ * horizontally. When the avatar is clickable, a small icon badge is overlaid at its bottom end;
+ * a view-only avatar has no badge.
  *
  * @param modifier Modifier applied to the avatar container.
  * @param avatarBlock [ProfileItem.Avatar] holding the avatar image url.
- * @param onAvatarClicked Invoked when the avatar area is tapped.
+ * @param onAvatarClicked Invoked when the avatar area is tapped, or null for a view-only avatar
+ * that is not clickable and shows no badge.
  */
 @Composable
 fun ColumnScope.ProfileAvatar(
     modifier: Modifier = Modifier,
     avatarBlock: ProfileItem.Avatar,
-    onAvatarClicked: () -> Unit,
+    onAvatarClicked: (() -> Unit)?,
 ) {
     // This one painter is the loading image, the error image and the fallback when the url is
     // null.
     val placeholder = painterResource(R.drawable.avatar_placeholder)
     // Padding comes before safeClickable, so the large top and extraLarge bottom margins lie
-    // outside the tap area. The test tag covers the whole padded box.
+    // outside the tap area. Without a click handler there is no tap area, but the margins stay.
+    // The test tag covers the whole padded box in both cases.
     Box(
         modifier = modifier
             .testId(tag = "ProfileAvatarView")
@@ -50,7 +53,13 @@
                 top = DesignSystem.dimensions.spacing.large,
                 bottom = DesignSystem.dimensions.spacing.extraLarge,
             )
-            .safeClickable(onClick = onAvatarClicked),
+            .then(
+                if (onAvatarClicked != null) {
+                    Modifier.safeClickable(onClick = onAvatarClicked)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // A null url skips the network load and shows the placeholder directly.
@@ -80,23 +89,27 @@
         // overrides the box's centre alignment. Background and border come before padding, so the
         // circle's diameter is avatarBadge plus small spacing on each side. The thin
         // surface-coloured ring sets the badge apart from the avatar.
-        Icon(
-            painter = painterResource(DesignSystem.icons.common.outlined.camera),
-            contentDescription = null,
-            modifier = Modifier
-                .background(
-                    color = DesignSystem.colors.accent.main,
-                    shape = DesignSystem.shapes.circle
-                )
-                .border(
-                    width = DesignSystem.dimensions.sizes.borderThin,
-                    color = DesignSystem.colors.surface.primary,
-                    shape = DesignSystem.shapes.circle
-                )
-                .padding(DesignSystem.dimensions.spacing.small)
-                .size(DesignSystem.dimensions.sizes.avatarBadge)
-                .align(Alignment.BottomEnd),
-            tint = DesignSystem.colors.surface.primary
-        )
+        // It hints that the avatar can be tapped, so it is left out when there is no click
+        // handler.
+        if (onAvatarClicked != null) {
+            Icon(
+                painter = painterResource(DesignSystem.icons.common.outlined.camera),
+                contentDescription = null,
+                modifier = Modifier
+                    .background(
+                        color = DesignSystem.colors.accent.main,
+                        shape = DesignSystem.shapes.circle
+                    )
+                    .border(
+                        width = DesignSystem.dimensions.sizes.borderThin,
+                        color = DesignSystem.colors.surface.primary,
+                        shape = DesignSystem.shapes.circle
+                    )
+                    .padding(DesignSystem.dimensions.spacing.small)
+                    .size(DesignSystem.dimensions.sizes.avatarBadge)
+                    .align(Alignment.BottomEnd),
+                tint = DesignSystem.colors.surface.primary
+            )
+        }
     }
 }
